The index bar gives no visual feedback while someone drags along it. The view already tracks which cell is under the finger, but every label is always drawn in the same grey, and the bar never redraws during a gesture. Users can't see which letter they are on unless the screen shows something elsewhere. Screens using the bar should be able to choose a colour for the touched letter, and optionally a background for the whole bar while it is pressed. Both should stay off unless set, so existing screens look exactly as they do now.

The view keeps `touchedIndex` as the cell under the finger. It sets it on ACTION_DOWN, updates it on ACTION_MOVE only when the computed index differs, and puts it back to -1 on ACTION_UP and ACTION_CANCEL. That state is used only to avoid repeating `onTouchingLetterChanged` calls. `onDraw` ignores it completely: it loops over `navigators` and draws every label with the one `paint`, whose colour the constructor fixes at #666666. Nothing in `onTouchEvent` calls `invalidate`, so even if drawing depended on the touch, the view would not redraw while the finger moves. That is the whole gap. The view knows which letter is active but never shows it.

I want two opt-in colours. One is a highlight colour for the label at `touchedIndex`. The other is a fill drawn behind the whole bar while a gesture is in progress. The view already exposes `navigators`, `listener`, `paint` and `touchedIndex` as public fields next to public setters. So I add `highlightColor` and `pressedBackgroundColor` as public int fields, plus `setHighlightColor` and `setPressedBackgroundColor` setters that store the value and call `invalidate`. Both default to `Color.TRANSPARENT`, and an alpha of zero means "off". A fully transparent label or fill would be invisible anyway, so using transparency as the off value costs nothing. It also keeps the current look for the activity that builds its bar with `setNavigators` and a listener and sets no colours.

I considered a second `Paint` for the highlighted label, copied from `paint` in the constructor. The trouble is that `paint` is public, and a caller may change its text size or typeface after construction. A copy made early would drift from it, and the highlighted letter could come out in a different size. So `onDraw` keeps the one paint. It reads the normal colour with `paint.getColor()` before the loop, sets each label's colour inside the loop, and restores the normal colour after the loop. If I set the colour per label and never restored it, a highlighted last label would leave `paint` in the highlight colour after the draw. Anything a caller reads from `paint` would then be wrong.

For the background, `onDraw` calls `canvas.drawColor(pressedBackgroundColor)` before the labels, but only when `touchedIndex != -1` and the colour's alpha is non-zero. It sits after the existing empty check, so an empty list still draws nothing, as the field comment promises. The fill covers the whole view rather than a single cell. A strip that darkens while pressed is the common pattern for this kind of bar, and the per-cell cue comes from the highlighted letter.

Drawing the state is only half of it; the view has to redraw when the state changes. On ACTION_DOWN I call `invalidate` right after setting `touchedIndex`. On ACTION_MOVE I call it inside the existing `index != touchedIndex` branch, so a finger moving within one cell causes no redraws, the same way it causes no listener calls today. On ACTION_UP and ACTION_CANCEL I call it after `touchedIndex` goes back to -1, so the highlight and the background disappear when the finger lifts. The listener calls stay exactly where they are and in the same order. The return value stays `true` whenever there are labels.

Here is an example with values. Take a 540 px tall view with 27 labels, so cells are 20 px. Today, a down at y 95 gives 95/540*27 = 4.75, which is cell 4. The listener gets start and then a change for label 4, and the view draws nothing different. With a highlight colour set, the same down sets `touchedIndex` to 4 and invalidates. The next draw paints label 4, centred at 20*4+10 = 90, in the highlight colour, with the other 26 labels in #666666. A move to y 130 gives 6.5, which is cell 6. That is a new index, so the listener hears label 6 and the view redraws with label 6 highlighted instead. A move to y 135 gives 6.75, still cell 6, so there is no callback and no redraw. An up at any y sets -1 and invalidates, and every label goes back to grey.

Clamping still matters. A finger dragged above the view gives a negative y. The existing clamp maps that to index 0, so the highlight stays on the first label rather than vanishing, which matches what the listener reports. The highlight always follows `touchedIndex`, and `touchedIndex` always comes from the clamped index. So the highlighted label is always the one the listener was last told about.

One edge case does need care now that the touch state is visible. If `setNavigators` is called with an empty list during a gesture, `onTouchEvent` takes the `super.onTouchEvent` path for the rest of that gesture. The up event then never resets `touchedIndex`. Before this change that stale value was harmless apart from one possibly skipped change callback. With the background fill it would show up as a bar stuck in its pressed look once labels are set again. So `setNavigators` resets `touchedIndex` to -1 when the new list is empty. I leave it alone for a non-empty list. The next move event compares the new index against the old value and reports a change if it differs, which is the right result when the labels under the finger were just swapped. If the old index is now past the end of a shorter list, no label matches it in the draw loop, and the next move brings it back in range.

The setters call `invalidate` so a colour changed mid-gesture shows up at once. Calling `invalidate` while no gesture is running only costs a redraw that looks the same.

I am leaving the listener interface, the band mapping and the text layout unchanged. I also keep the header comment accurate: it describes `touchedIndex` as the cell under the finger between events, and I extend it to say that the cell can also be drawn highlighted and that both colours are off until set.

A test on a measured view with 27 labels and 540 px height should pin down a few things. With no colours set, a down, moves and an up leave `paint.getColor()` at #666666 and produce the same callbacks as today. With a highlight colour set and a down at y 95, `touchedIndex` is 4, and after a draw `paint.getColor()` is back to the normal colour. A move to y 135 after a move to y 130 triggers no further `onTouchingLetterChanged`. After ACTION_CANCEL, `touchedIndex` is -1. Calling `setNavigators` with an empty list mid-gesture leaves `touchedIndex` at -1.

For callers, the visible additions are the two public fields and the two setters, plus the reset in `setNavigators` for an empty list. Everything else keeps its current behaviour.

@@ -3,7 +3,9 @@
  * into one of those labels for a listener. setNavigators replaces the labels and redraws. onDraw
  * and onTouchEvent both divide the view height by the label count, so the band a label is drawn in
  * is the band that selects it. touchedIndex keeps the cell under the finger between events, so
- * move events report only changes, and it goes back to -1 when the gesture ends.
+ * move events report only changes, and it goes back to -1 when the gesture ends. While a gesture
+ * is in progress the touched label can be drawn in a highlight colour and the bar filled with a
+ * pressed background; both stay off until a colour is set.
  */
 package com.calderex.widget.ContactsView.common;
 
@@ -34,6 +36,16 @@
      * -1 means no gesture is in progress.
      */
     public int touchedIndex = -1;
+    /**
+     * Colour of the label under the finger during a gesture. Color.TRANSPARENT, the default,
+     * leaves it in the normal paint colour.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+    /**
+     * Colour filled behind the whole bar during a gesture. Color.TRANSPARENT, the default, fills
+     * nothing.
+     */
+    public int pressedBackgroundColor = Color.TRANSPARENT;
 
     /**
      * On down a gesture calls start and then a change. Each move into a new cell calls a change,
@@ -61,12 +73,33 @@
 
     public void setNavigators(List<String> navigators) {
         this.navigators = navigators;
+        if (navigators.isEmpty()) {
+            // Touches on an empty bar go to View, so no up event would clear the pressed state.
+            touchedIndex = -1;
+        }
         requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the label under the finger during a gesture. Color.TRANSPARENT turns the
+     * highlight off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar during a gesture. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -77,13 +110,21 @@
         }
         // For example, a height of 540 px with 27 labels gives 20 px cells, so label i is centred
         // at 20*i+10.
+        if (touchedIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / navigators.size();
+        int normalColor = paint.getColor();
+        boolean highlight = Color.alpha(highlightColor) != 0;
         for (int i = 0; i < navigators.size(); i++) {
             // Ascent is negative, so subtracting half of descent+ascent lowers the baseline until
             // the glyphs sit centred in the cell instead of resting on its middle line.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(highlight && i == touchedIndex ? highlightColor : normalColor);
             canvas.drawText(navigators.get(i), getWidth() / 2f, y, paint);
         }
+        // Leave the shared paint in its normal colour even if the last label was highlighted.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -100,6 +141,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
@@ -108,6 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -116,6 +159,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingEnd(letter);
                 }
